Typing into a lookup list breaks when the list shows more than one display column. The search text is matched against the whole stored field list at once. For a field list like "NAME,CODE" the condition comes out as "NAME,CODE like 'ab%'", which is not valid SQL. The option query then fails as soon as the user types anything.

The search should match the typed prefix against each display column, with any column matching enough. It should use the same cleaned columns that the select list shows. Single-column lookups should behave as they do today.

When the request carries a non-empty srcStr, getWhereField adds one condition to the option query. It takes filter.get("fldName"), strips every case variant of "distinct", and appends " like '" plus the escaped search text plus "%'". That is the whole search handling. It treats fldName as if it were always a single column expression.

getSelectField shows that fldName is not always a single column. It splits the same text on commas and gives each piece its own alias, label0, label1 and so on. So the stored lookup settings clearly allow several display columns in one field list. For such a row the select list is built correctly, but the search condition is not. With fldName "DISTINCT NAME,CODE" and srcStr "ab", the present code first turns the field into " NAME,CODE". It then appends " WHERE  NAME,CODE like 'ab%'" (or " AND ..." after an existing where text). A comma-separated list on the left of LIKE is a syntax error. Every keystroke in such a lookup therefore produces an option query that cannot run. With no search text the same lookup loads fine, which makes the failure look erratic to users.

There is a second, smaller mismatch. getSelectField removes the literal sequence ()' from the field text when the text contains an opening bracket. The search condition does not do this, so the search works on a different column text than the one shown. The select list and the search should agree on which columns they mean. Otherwise a user filters on something other than what they see.

What I want is a condition that tries the typed prefix against each display column and accepts a row if any of them matches. For "DISTINCT NAME,CODE" and "ab" that is "(NAME like 'ab%' OR CODE like 'ab%')". The parentheses matter because getWhereField joins every condition with AND. Without them the OR would bind loosely with the stored where text, the relation conditions and the NOT IN on chosen ids. A row excluded by those could then come back just because CODE matched. For a single column I keep the plain form "NAME like 'ab%'" with no brackets, so the common case produces the same SQL as today, apart from whitespace.

I put the construction of that condition in its own small method next to getWhereField. It takes the raw field text and the search text and returns the finished condition, or empty text. getWhereField then only decides whether to add the AND or WHERE connector and appends the result. That keeps the connector logic in the same form as the ids and relation blocks above it, and it gives a test a direct target. I make the method public like the other helpers in the class.

I considered reusing getSelectField and picking the columns back out of its result. That output already carries " AS labelN" aliases and the key column, so I would have to parse my own SQL back apart, which is fragile. It also lower-cases the columns when DISTINCT is present, which the search never did. I also considered changing getSelectField to share a common column splitter. That would alter the select text for existing lookups through trimming and case, and nothing asks for that. So the new method repeats the two cleaning steps getSelectField applies that matter for identifying columns: removing distinct and removing ()'. It keeps the search's existing case-insensitive distinct removal and does not change case.

The escaping of the search text stays exactly as it is: single quotes are doubled, and the % is appended after the text. I build the " like '...%'" tail once and reuse it for each column, so every column gets the identical pattern.

Edge cases follow from splitting on commas. Each piece is trimmed before use, so "NAME, CODE" gives "NAME like" and "CODE like" rather than a leading space. Empty pieces, as in "NAME,,CODE" or a trailing comma, are skipped instead of producing " like 'ab%'" with nothing in front. If nothing usable remains, the method returns empty text, and getWhereField then adds no connector at all. Today such a row would get a dangling connector and a broken condition. A function call with a comma inside its brackets, such as a concatenation of two columns, is split too. getSelectField splits it the same way already, so the select list for such a row is broken regardless. Handling bracket-aware splitting belongs in both places together and is not part of this fix.

The multi-relation and single-relation paths, the ids exclusion and the ordering of conditions are untouched. The search condition is still appended last, after the relation conditions and the NOT IN. A null fldName would already fail in getSelectField before getWhereField runs, so I do not add separate handling for it.

Two examples make the difference concrete. For fldName "NAME", srcStr "o'b" and no other conditions, the present lines yield " WHERE NAME like 'o''b%'". The new lines yield the same text. For fldName "DISTINCT NAME,CODE", whereField "WHERE ACTIVE=1" and srcStr "ab", the present lines give "WHERE ACTIVE=1 AND  NAME,CODE like 'ab%'". The new lines give "WHERE ACTIVE=1 AND (NAME like 'ab%' OR CODE like 'ab%')".

A test should pin down several things. A single display column keeps the plain "col like 'x%'" form without brackets. Two or more columns produce a bracketed OR group in field order. Distinct in any letter case is removed. The ()' sequence is removed as in the select list. Empty pieces are ignored. Single quotes in the search text are doubled. It should also check the connector: WHERE when nothing precedes, AND after a stored where text or a relation condition, and no connector when the field text yields no columns.

The class comment at the top describes the conditions as including "a typed search prefix". I sharpen that to say the prefix is matched against each display column. I also rewrite the comment above the search block, because its example only covered the single-column case and it claimed the field is used with only distinct removed, which stops being true once the ()' sequence is stripped as well.

@@ -4,7 +4,7 @@
  * settings. generateLovQueryForOptions runs that query and, for each settings row, joins the
  * select list from getSelectField, the table, the conditions from getWhereField and the ordering.
  * The conditions come from the stored where text, related filter values on the same request, ids
- * already chosen, and a typed search prefix.
+ * already chosen, and a typed search prefix matched against each display column.
  */
 package com.rennero.core.reportsapi.dao;
 
@@ -185,14 +185,52 @@
 			whereField += filter.get("keyField") + " NOT IN ("+ stringFunctions.getValueAsSQLString(filterMap.get("ids")) +") ";
 		}
 
-		// The typed text becomes a prefix match on the display field, with distinct removed in any
-		// letter case; for example, srcStr "ab" gives name like 'ab%'.
-		if(filterMap.containsKey("srcStr") && !stringFunctions.isValueNullorEmpty(filterMap.get("srcStr"))){			
-			whereField += (whereField.trim().length() > 0 ? " AND " : " WHERE ");	
-			whereField +=  filter.get("fldName").replaceAll("(?i)distinct", "")+ " like '"+  filterMap.get("srcStr").replace("'", "''") 					
-					+ "%'" ;		
+		// The typed text becomes a prefix match on each display column, cleaned the same way as the
+		// select list; for example, srcStr "ab" gives name like 'ab%', and fldName "NAME,CODE" gives
+		// (NAME like 'ab%' OR CODE like 'ab%').
+		if(filterMap.containsKey("srcStr") && !stringFunctions.isValueNullorEmpty(filterMap.get("srcStr"))){
+			String searchCondition = getSearchCondition(filter.get("fldName"), filterMap.get("srcStr"));
+			if(!stringFunctions.isValueNullorEmpty(searchCondition)) {
+				whereField += (whereField.trim().length() > 0 ? " AND " : " WHERE ");
+				whereField += searchCondition;
+			}
 		}
 		return whereField;
+	}
+	
+	/**
+	 * Builds the prefix match for the typed text over the display columns of fldName. Distinct is
+	 * removed in any letter case and the sequence ()' is removed as in getSelectField. One column
+	 * gives COL like 'text%'; several give (COL1 like 'text%' OR COL2 like 'text%'), so the group
+	 * stays intact when joined with AND. Empty columns are skipped, and the result is empty text when
+	 * no column remains.
+	 */
+	public String getSearchCondition(String fldName, String srcStr) {
+		String displayField = fldName.replaceAll("(?i)distinct", "");
+		if(displayField.contains("(")){
+			displayField = displayField.replaceAll("\\(\\)'", "");
+		}
+		String pattern = " like '" + srcStr.replace("'", "''") + "%'";
+		
+		StringBuilder condition = new StringBuilder("");
+		int count = 0;
+		String[] cols = displayField.split(",");
+		for(int i=0;i<cols.length;i++) {
+			String col = cols[i].trim();
+			if(col.length() == 0)
+				continue;
+			if(count > 0)
+				condition.append(" OR ");
+			condition.append(col);
+			condition.append(pattern);
+			count++;
+		}
+		
+		if(count > 1) {
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		return condition.toString();
 	}
 	
 	/**
